When a request is received again through the integration, the program copies the stored SolicitacaoModel and works on the copy. Nothing in the model can then say whether the copy still carries the same request. Equality looks only at the id, and the copy keeps that id, so a changed request and an unchanged one look alike.

We want to ask two requests whether their content matches and, if not, which fields differ. The id, the creator and updater data and the reception record must not count as content. Equality, hash code, copying and the stored table stay as they are.

The class decides equality with onlyExplicitlyIncluded, and the header states that equality and hash code rest on the id alone. That is a sound choice for a persisted entity, since a record stays the same record while its values change. It also means equals cannot answer a different question, namely whether two objects describe the same request.

The gap matters because of clonar. Its comment says that the copy keeps idSolicitacao and therefore equals the original. The integration's SolicitacaoVO calls clonar on solicitacaoOriginal, so the program really does hold two objects with one id side by side. It probably overwrites values on the copy afterwards, and from then on the model offers no help in telling a real change from a repeat of the same data.

Take a stored request whose descricaoTipoSolicitacao is "Consumo", and a copy on which it is set to "Transferencia". Today equals gives true for the pair, exactly as it does for an untouched copy. With the new comparison, camposDiferentes returns a set holding only DESCRICAO_TIPO_SOLICITACAO and mesmoConteudo returns false, while equals still gives true.

Now take a copy on which only dataAtualizacao moves from 10:00 to 11:00. Nothing about the request itself is different, so camposDiferentes should be empty and mesmoConteudo true. This case decides what counts as content. If the updater fields took part, any flow that stamps the copy before comparing would always see a change, and the answer would be worthless.

Widening equals is the obvious alternative, and I reject it. It would alter how requests behave in every set and map that holds them, and it would make an entity's hash code shift as its fields are set. The two questions are both legitimate, so they deserve separate methods, with equality left untouched.

For the result I prefer an enum over plain strings. Each constant of Campo pairs a field with its getter, so the list of compared fields lives in one place and the comparison itself is a short loop. A caller can check for Campo.DATA with the compiler's help, whereas a misspelt field name in a string would simply never match. EnumSet also gives a stable order, the one in which the constants are declared.

Reading through getters is deliberate. An instance that Hibernate hands out may be a lazy proxy, and touching a field of a proxy directly can yield null even though the real record has a value. A getter call goes through the proxy to the loaded state. With method references such as SolicitacaoModel::getCentroCusto, both sides of the comparison are read in the same safe way.

Three groups stay outside the content. The id is already the business of equals, and an object built from received data has none before it is persisted, so counting it would make every new object differ from its stored counterpart. The creator and updater fields describe the writing of the record. The reception record is the third, and clonar settles the matter: it leaves registroRecepcao null, so including it would report a difference between an original that has one and its own fresh copy.

Null values need no special branch. Objects.equals treats two nulls as equal and a null against a value as different, which is what I want for pessoaSolicitante and centroCusto: a request that gains a cost centre has changed, and two requests without one agree. A null argument is another matter. Comparing with nothing has no sensible answer, so it fails with a NullPointerException from the first getter, and the comment says that the other request is required.

Two comparisons have limits worth writing down. Timestamp equality goes down to the nanosecond, so if the database column keeps less precision than the received value, DATA may be reported although the visible time is the same. That errs on the side of an unnecessary write and never hides a change, so I do not round. The person and the cost centre are compared by their own equals, which probably rests on their ids as it does here; that still has to be checked in those two classes.

Nothing about persistence should move. The enum is a nested type and the two new operations are ordinary methods, so no column, annotation or generated accessor is affected. I also avoid names beginning with get or is, because a serializer or mapper that looks for bean properties could otherwise take mesmoConteudo for a new property of the request. The existing constructor call and clonar keep working as they do now.

The comments have to carry the rule as well, since the next person to add a field needs to know there is a decision to make. I note at the creator field and at registroRecepcao that they are outside the comparison, and at clonar that a fresh copy shows no differences. The header gets a short statement that content comparison exists next to id equality, so that its sentence on equality is not read as the whole story.

Tests should pin the boundary and not merely the happy path. A fresh copy gives an empty set; changing each content field in turn gives exactly its own constant; changing the id, any of the four creator and updater fields or registroRecepcao gives an empty set. I would add one case with centroCusto null on one side only, one with it null on both, and one with two fields changed to fix the order. A last check that equals remains true for a changed copy guards the behaviour I promise not to disturb.

@@ -2,7 +2,9 @@
  * Holds a request persisted in table SOLICITACAO. It carries integer codes, a date, and links to a
  * requesting person, a cost centre and a reception record, plus creator and updater ids with their
  * timestamps. The identity is a generated UUID, and equality and hash code rest on that id alone.
- * clonar produces a shallow copy that keeps the same id.
+ * clonar produces a shallow copy that keeps the same id. Whether two requests ask for the same
+ * thing is a separate question from equality: camposDiferentes and mesmoConteudo answer it by
+ * comparing the fields listed in Campo.
  */
 package br.com.seltebex.almoxarifado.model.movimento.solicitacao;
 
@@ -21,7 +23,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +41,34 @@
 @Entity
 @Table(name = "SOLICITACAO")
 public class SolicitacaoModel implements EntidadeComLog {
+    /**
+     * Fields that form the content of a request. The id is left out because equals covers it and
+     * an object not yet persisted has none. Fields about how the record was written are left out
+     * too. Values are read through getters, so a lazy Hibernate proxy can be compared safely.
+     */
+    public enum Campo {
+        ID_CLIENTE(SolicitacaoModel::getIdCliente),
+        CODIGO_ENTIDADE(SolicitacaoModel::getCodigoEntidade),
+        EXERCICIO(SolicitacaoModel::getExercicio),
+        ID_SOLICITACAO_INTEGRACAO(SolicitacaoModel::getIdSolicitacaoIntegracao),
+        CODIGO_SOLICITACAO(SolicitacaoModel::getCodigoSolicitacao),
+        TIPO_SOLICITACAO(SolicitacaoModel::getTipoSolicitacao),
+        DESCRICAO_TIPO_SOLICITACAO(SolicitacaoModel::getDescricaoTipoSolicitacao),
+        DATA(SolicitacaoModel::getData),
+        PESSOA_SOLICITANTE(SolicitacaoModel::getPessoaSolicitante),
+        CENTRO_CUSTO(SolicitacaoModel::getCentroCusto);
+
+        private final Function<SolicitacaoModel, Object> leitor;
+
+        Campo(Function<SolicitacaoModel, Object> leitor) {
+            this.leitor = leitor;
+        }
+
+        private boolean difere(SolicitacaoModel uma, SolicitacaoModel outra) {
+            return !Objects.equals(leitor.apply(uma), leitor.apply(outra));
+        }
+    }
+
     /**
      * Hibernate's UUIDGenerator assigns the id on persist, and uuid-char stores it as text rather
      * than binary. The id is null until then.
@@ -81,6 +115,10 @@
     @JoinColumn(name = "IDCENTROCUSTO")
     private CentroCustoModel centroCusto;
 
+    /**
+     * This field and the three after it record who wrote the row and when. They are not part of
+     * the content, so camposDiferentes ignores them.
+     */
     @NotNull
     @Type(type = "uuid-char")
     private UUID idUsuarioCriador;
@@ -95,6 +133,10 @@
     @NotNull
     private Timestamp dataAtualizacao;
 
+    /**
+     * Not part of the content either. clonar leaves it null, so comparing it would make a fresh
+     * copy differ from its original.
+     */
     @ManyToOne
     @JoinColumn(name = "IDREGISTRORECEPCAO")
     private RegistroRecepcaoModel registroRecepcao;
@@ -102,7 +144,8 @@
     /**
      * Copies every field except registroRecepcao, which stays null in the result. The copy keeps
      * idSolicitacao, so it equals the original. It shares the same PessoaModel, CentroCustoModel
-     * and Timestamp objects rather than duplicating them.
+     * and Timestamp objects rather than duplicating them. A fresh copy has the same content as the
+     * original; after changing the copy, use camposDiferentes to find out what changed.
      */
     public SolicitacaoModel clonar() {
         SolicitacaoModel solicitacaoNova = new SolicitacaoModel();
@@ -123,4 +166,28 @@
         solicitacaoNova.setDataAtualizacao(this.dataAtualizacao);
         return solicitacaoNova;
     }
+
+    /**
+     * Returns the content fields whose values differ between this request and the other one, in the
+     * order of Campo, or an empty set when there are none. Two null values count as equal.
+     * Timestamps are compared to the nanosecond, and the person and the cost centre by their own
+     * equals. The other request is required.
+     */
+    public Set<Campo> camposDiferentes(SolicitacaoModel outra) {
+        Set<Campo> diferentes = EnumSet.noneOf(Campo.class);
+        for (Campo campo : Campo.values()) {
+            if (campo.difere(this, outra)) {
+                diferentes.add(campo);
+            }
+        }
+        return diferentes;
+    }
+
+    /**
+     * Tells whether both requests carry the same content, whatever their ids. This is not equals,
+     * which looks at the id only.
+     */
+    public boolean mesmoConteudo(SolicitacaoModel outra) {
+        return camposDiferentes(outra).isEmpty();
+    }
 }
